The ratings screen can only ever load every rated word. Someone who wants to review just the red words, or just the red and yellow ones, gets every rated word looked up in every loaded dictionary, sorted and counted anyway, and the screen has to filter afterwards. Rated lists can be long and each word costs a lookup per dictionary. The loader should accept an optional choice of scores so that only words with those scores are loaded and counted. Loading with no choice must behave exactly as it does now.

The background task reads the scores document, walks every `w` element, parses its `s` attribute into an int and then, for each loaded dictionary, asks the repository for the char codes of the word. For each char code it fills a `WordRating`, drops it if its simplified or traditional form does not match the word, and stamps it with the dictionary's 1-based sequence and the score before adding it to `words`. After that the list is sorted and `countWords` tallies red, yellow and green by score, skipping neighbours that share a form.

Nothing in this path looks at the score except to store it and count it. Every rated word is always resolved against every dictionary. A caller that only cares about one score band has no way to say so. It has to take the full list and throw most of it away. By then the expensive part has already happened: the per-dictionary char-code lookups, the per-record `getEntry` calls, and the sort.

The score is parsed before the inner dictionary loop starts. That gives a natural place to decide whether a word is wanted at all. If the decision is made right after `Integer.parseInt`, an unwanted word costs two attribute reads and one parse, and nothing else. That is the main reason to filter here rather than after the sort. Filtering `words` after `Collections.sort` would still pay for every lookup. It would also leave `countWords` counting words the caller did not ask for, unless it were filtered too.

The option goes in through the constructor, because the task is configured entirely through it: the list, the completion callback and the counts object all arrive that way. The ratings view builds the task with three arguments and must keep compiling and getting every word. So the three-argument constructor stays and delegates to a new four-argument one that takes a `Set<Integer>` of wanted scores, passing null. A set reads naturally for "these scores". The caller can build it from whatever selection the screen offers.

I considered a minimum score instead of a set. "Red and green but not yellow" is a reasonable review choice that a threshold cannot express. I also considered varargs ints. Next to a three-argument constructor, varargs resolve correctly, but they make `new WordLoadTask(list, done, counts)` quietly mean two different things depending on which overload the reader assumes. An explicit set is plainer.

Null and an empty set both mean "keep everything". An empty set that kept nothing would make the task load zero words and report zero counts. That is almost certainly a caller mistake rather than a wish. Treating it as "no filter" also matches how the three-argument constructor behaves. The constructor stores null in that case. Otherwise it stores a fresh `HashSet` copy. The copy matters because the set is read on the background thread in `doInBackground`, while the caller's set could be mutated on the UI thread after the task is built.

The check lives in a small private `isWanted(int score)` method: null field means true, otherwise set membership. Keeping it separate keeps the loop in `loadWords` readable. It also gives one place to change if the filter ever grows.

The `continue` sits in the outer loop over `wordNodes`, right after the score is parsed. Parsing still happens first, so a non-integer `s` attribute still throws `NumberFormatException` as it does today. The filter does not change how malformed data is handled. It only changes which well-formed words go on to the dictionary lookups.

`countWords` needs no logic change. It only ever sees what `loadWords` added, so skipped words are neither listed nor counted. Its documentation should say so, because a caller reading `counts` after a filtered load could otherwise expect totals for all rated words. The rule that scores outside 1 to 3 are not counted is unchanged. If a caller asks for score 4, such words are loaded into the list but add nothing to the three counts, exactly as they would today. The class comment, which says one `WordRating` is built per matching dictionary record, also gets a word about the score filter so it stays true.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go in alphabetical order next to `ArrayList` and `Collections`. The field names `words`, `onDone` and `counts`, and the existing constructor signature, stay as they are.

Take a document with two entries: `w="A" s="3"` and `w="B" s="1"`. Each has one record in the first dictionary whose form matches under the current simplified setting. Today, and with the three-argument constructor after this work, `words` gets two records, both with sequence 1. The counts come out as red 1, yellow 0, green 1. With a filter of {3}, B is dropped right after its score is parsed and never reaches `getCharCodes`. `words` holds only A, and the counts are red 1, yellow 0, green 0. With a filter of {1, 3}, or an empty set, or null, both records load and the counts match today's.

A test should pin down five things. First, the three-argument constructor and the empty-set case produce the same list and counts as today. Second, a single-score filter keeps only records with that score and leaves the other counters at zero. Third, a filter with a score outside 1 to 3 loads those words but does not count them. Fourth, changing the set passed in after construction does not affect what the task loads. Fifth, a malformed `s` attribute still throws whatever the filter is.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dict.Record;
 import app.dict.Repository;
@@ -18,19 +20,33 @@
 
 /**
  * Builds one WordRating per dictionary record matching a rated word, then sorts them and counts
- * them per score.
+ * them per score. When a set of wanted scores is given, rated words with any other score are
+ * skipped before their dictionary lookup and are neither listed nor counted.
  */
 public class WordLoadTask extends BackgroundAction
 {
 	ArrayList<WordEntry> words;
 	Runnable onDone;
 	WordCounts counts;
+	/** Scores to load, or null to load every rated word. */
+	Set<Integer> wantedScores;
 	
 	public WordLoadTask(ArrayList<WordEntry> words, Runnable onDone, WordCounts counts)
+	{
+		this(words, onDone, counts, null);
+	}
+	
+	/**
+	 * Loads only the rated words whose score is in the given set. A null or empty set loads
+	 * every rated word, as the three-argument constructor does. The set is copied, so later
+	 * changes to it do not affect the task.
+	 */
+	public WordLoadTask(ArrayList<WordEntry> words, Runnable onDone, WordCounts counts, Set<Integer> scores)
 	{
 		this.words = words;
 		this.onDone = onDone;
 		this.counts = counts;
+		this.wantedScores = (scores == null || scores.isEmpty()) ? null : new HashSet<Integer>(scores);
 	}
 
 	private void loadWords()
@@ -45,6 +61,8 @@
 			String word = element.getAttribute("w");
 			// s must be an integer.
 			int score = Integer.parseInt(element.getAttribute("s"));
+			// Words whose score is not wanted are skipped before any dictionary lookup.
+			if (!isWanted(score)) continue;
 
 			for (int i = 0; i < MainActivity.instance.loadedDictionaries.size(); i++)
 			{
@@ -73,9 +91,19 @@
 	}
 
 	/**
+	 * Returns true when no score filter is set or the score is one of the wanted scores.
+	 */
+	private boolean isWanted(int score)
+	{
+		if (wantedScores == null) return true;
+		return wantedScores.contains(score);
+	}
+
+	/**
 	 * Only neighbouring entries with the same simplified or traditional form are skipped. A word
 	 * found in several dictionaries counts once only if the sort keeps its entries together.
-	 * Scores outside 1 to 3 are not counted.
+	 * Scores outside 1 to 3 are not counted. Words left out by the score filter were never
+	 * loaded, so they are not counted either.
 	 */
 	private void countWords()
 	{
